When an import runs, the importer only counts what it inserted: bans and IP bans. Records it passes over are not counted anywhere. These are rows that already exist in the target database, and IP-less rows whose player could not be resolved. After a migration nobody can tell how many source rows were dropped or why, short of reading the log line by line.

The importer should keep separate running counts of skipped duplicates and of dropped unresolved records. Subclasses and callers should be able to read these counts. There should also be a way to reset all of the importer's counters before a fresh run.

The importer keeps two lazily created tallies, `counter` and `ipBanCounter`. `processRecord` and `insertRecord` increment them only after a successful insert of an `EntryType.BAN` entry. Both methods also have paths where nothing is written.

`processRecord` asks `DatabaseConnections.findFirst$default` for an existing row. If it gets one back, it only logs `strings[6] + entryName` as a warning. `insertRecord` has two such exits. The first returns early when `ip` is null and the resolved `playerId` starts with the prefix held in `strings[7]`. The second logs a warning when `findRecord$default` returns an entry whose `getUuid()` equals `playerId`. None of these exits touches any counter, so the numbers an operator gets from the importer describe only the successes.

I want two more counters: one for rows skipped as duplicates, one for rows dropped in the early unresolved return. They go on the same object next to the existing tallies, so the existing subclasses can read them the same way they read `getCounter()` and `getIpBanCounter()`.

I could wrap them in `Lazy` through `LazyFactory.of(Importer::createCounter)` like the others. That would mean new fields plus more constructor wiring for an `AtomicLong` that costs nothing to create. Plain `final` fields initialised at declaration are simpler and need no constructor change. The getters expose the `AtomicLong` objects themselves, matching how the existing counters are exposed, so a subclass with its own skip path can add to them. I also add a sum of the two for callers that only want a single skipped figure.

I add a reset that sets all four counters back to zero. An importer instance can be kept and run again. Without a reset, a second run would add onto the first run's figures. The reset goes through `getCounter()` and `getIpBanCounter()`, which forces their lazy values into existence. That is harmless because they are only ever `new AtomicLong()`. I leave the name cache alone. Resetting it is a different concern, and the resolved names stay valid between runs.

I deliberately leave `sendStatus` untouched. Its text comes from the encoded string table and a `TextConcat.concat` call with a fixed shape. Bolting another label onto it would change the message players and operators already see. Exposing the numbers is enough for now, and any later display can build on the getters.

On semantics: the new counters count every entry type, not only bans, because a skipped mute is just as much a lost row as a skipped ban. The duplicate branch in `insertRecord` fires only when the found entry's uuid equals `playerId`. If `findRecord$default` matches some other player by IP, the code still inserts, so that case must not be counted, and it is not. The early return is counted as unresolved, not duplicate, because nothing was compared against the database. The existing warnings and their texts, the insert calls, and the ban and IP-ban increments stay exactly where they are. Subclasses that call `getCounter().incrementAndGet()` themselves behave as before.

As an example, feed `processRecord` the same ban entry twice on a fresh importer. Today the first call inserts and bumps both passed counters, and the second call only logs. Afterwards nothing distinguishes this run from one that saw the entry once. With the new counters, the duplicate count reads 1 and the skipped sum reads 1. In a second example, `insertRecord` gets a null `ip` and a name whose resolved id starts with the `strings[7]` prefix. Today it returns silently. Now the unresolved count becomes 1, and the reset brings all four figures back to 0.

A test should check four things. Two identical `processRecord` calls give a duplicate count of 1 and leave the ban count at 1. The early return raises only the unresolved count. An IP match for a different uuid is inserted and not counted as a duplicate. After the reset, every getter reads zero.

@@ -31,6 +31,10 @@
    private final Lazy counter;
    @NotNull
    private final Lazy ipBanCounter;
+   @NotNull
+   private final AtomicLong duplicateCounter = new AtomicLong();
+   @NotNull
+   private final AtomicLong unresolvedCounter = new AtomicLong();
    private static String[] strings;
 
    static {
@@ -96,6 +100,27 @@
       return (AtomicLong)this.ipBanCounter.getValue();
    }
 
+   @NotNull
+   public final AtomicLong getDuplicateCounter() {
+      return this.duplicateCounter;
+   }
+
+   @NotNull
+   public final AtomicLong getUnresolvedCounter() {
+      return this.unresolvedCounter;
+   }
+
+   public final long getSkippedCount() {
+      return this.duplicateCounter.get() + this.unresolvedCounter.get();
+   }
+
+   public final void resetCounters() {
+      this.getCounter().set(0L);
+      this.getIpBanCounter().set(0L);
+      this.duplicateCounter.set(0L);
+      this.unresolvedCounter.set(0L);
+   }
+
    public boolean isNameEqual(@NotNull String other) {
       return StringUtils.equals(this.name, other, true);
    }
@@ -167,6 +192,7 @@
             }
          }
       } else {
+         this.duplicateCounter.incrementAndGet();
          this.getHost().getLogger().warning(strings[6] + entryName);
       }
    }
@@ -183,11 +209,13 @@
       }
 
       if (ip == null && StringUtils.startsWith(playerId, strings[7], false, 2, null)) {
+         this.unresolvedCounter.incrementAndGet();
          return;
       }
 
       EntryData existing = DatabaseConnections.findRecord$default(database, playerId, ip, type, this.getDatabase().getLookupOption(), false, false, 48, null);
       if (existing != null && Intrinsics.areEqual(existing.getUuid(), playerId)) {
+         this.duplicateCounter.incrementAndGet();
          this.getHost().getLogger().warning(strings[8] + type + strings[9] + playerName + strings[10] + ip + ')');
       } else {
          boolean hasIp = ip != null;
